`WriteContentParser.parseRaw` picks the wrong visibility label for some files. The file name carries a client/server marker at position 40. The current check switches to the server label whenever an 's' appears anywhere from position 40 onward. A client file whose name has an 's' later on, such as in a suffix, is therefore stored under the server label. Only the marker character itself should decide the label.

Today `parseRaw` chooses the label with `fileInfo.getFileName().indexOf('s', 40) == -1`. The comment above that line describes the behaviour correctly: a name of 40 characters or fewer always gets the client label. A longer name gets the server label if an 's' occurs at position 40 or anywhere after it. That is a search, not a test of the marker. It starts at position 40, which shows that position is what matters, but it then keeps scanning to the end of the name. Any 's' past the marker, in a trailing word or a suffix like ".msg", flips a client file to `serverContentVisibility`. The label becomes part of the stored entry, so the content gets the wrong visibility.

The fix is to look at the single character at position 40 and compare it with 's'. I give the position and the character names as constants next to the other configuration constants. That way the meaning of the 40 is stated once instead of living as a bare literal in the expression. I also considered keeping `indexOf` and checking that the returned index equals 40. That still scans the rest of the name past position 40 to answer a one-character question, and it reads as a cleverness the next person would have to decode. A plain length check followed by `charAt` says exactly what is meant.

Edge cases: names of length 40 or less have no character at position 40. The length guard must come first so `charAt` cannot throw. Those names keep the client label, as they do today. A name that is exactly 41 characters long with 's' as its last character gets the server label under both the old and the new logic. The comparison stays case-sensitive like the current one. An upper-case 'S' selected the client label before and still does. A null file name already throws from `getFileName().indexOf` today and will still throw. The store call and the ID generation are untouched. They keep using `fileInfo.getFileName()` directly, and the comment above the visibility choice is rewritten to describe the marker check.

Two examples. First, a 45-character name with 'c' at position 40 and an 's' at position 43. The current code gets 43 from `indexOf`, which is not -1, so it picks the server label, e.g. "U&SERVER" with the existing test configuration. The new code sees 'c' at position 40 and picks "U&CLIENT". Second, a 50-character name with 's' at position 40. Both versions pick "U&SERVER".

A test should configure the parser with "U&CLIENT" and "U&SERVER" as the existing test does, and read the store through the `contentStore` field. It should then pin down three cases: a long name with a non-'s' marker and a later 's' is stored under the client label; a name with 's' exactly at the marker is stored under the server label; and a short name of 40 characters or fewer is stored under the client label.

@@ -46,6 +46,16 @@
     private static final String MODIFICATION_TIME_PROPERTY = "modification-time";
     private static final String CLIENT_CONTENT_VISIBILITY = "client-content-vis";
     private static final String SERVER_CONTENT_VISIBILITY = "server-content-vis";
+    /**
+     * Zero-based position in the file name of the character that marks client or server content.
+     * Names too short to reach this position carry no marker and are treated as client content.
+     */
+    private static final int VISIBILITY_MARKER_INDEX = 40;
+    /**
+     * Marker character at {@link #VISIBILITY_MARKER_INDEX} that selects the server label; any other
+     * character there selects the client label.
+     */
+    private static final char SERVER_MARKER = 's';
 
     private Map config;
     /**
@@ -99,9 +109,13 @@
     @Override
     public CloseableIterator<Record> parseRaw(InputStream inputStream, FileInfo fileInfo) {
 
-        // indexOf starts at index 40, so a name of 40 characters or fewer always gets the client
-        // label; a longer name gets the server label only if an 's' appears at or after index 40.
-        String visibility = fileInfo.getFileName().indexOf('s', 40) == -1 ? clientContentVisibility : serverContentVisibility;
+        // Only the marker character decides the label: a name of 40 characters or fewer always gets
+        // the client label, and a longer name gets the server label only if the character at index
+        // 40 is an 's'. An 's' anywhere else in the name has no effect.
+        String fileName = fileInfo.getFileName();
+        boolean serverContent = fileName.length() > VISIBILITY_MARKER_INDEX
+                && fileName.charAt(VISIBILITY_MARKER_INDEX) == SERVER_MARKER;
+        String visibility = serverContent ? serverContentVisibility : clientContentVisibility;
         // The store call sits outside the try block, so its failures propagate unwrapped.
         OutputStream outputStream = contentStore.store(type, EmailContentIdGenerator.generateId(fileInfo.getFileName()),
                 visibility, getProperties(fileInfo));
